The top performer card only works when the match day supplies at least three performers. With none, one or two in the list, composing the card throws, so the user loses the title, the points and the button along with the players.

The card should still render in those cases. Where the players would stand, it should show a short translatable message, worded differently for an empty list than for one that is merely too short. The title, subtitle and button should stay usable. With three or more performers, the card must look exactly as it does today. Previews should cover both short cases.

MyTopPerformerCard takes card.topPerformer and immediately reads indices 0, 1 and 2, each inside its own remember block. Nothing checks the size of the list first. The comment above those blocks states the assumption openly: the list must hold at least three entries, or indexing throws. The composable therefore relies on a rule about its data that it neither enforces nor recovers from.

The reads happen at the top of the function, before any layout is emitted. An exception there does not just leave the player row blank; it aborts composition of the entire card. The title, the subtitle and the View points button do not depend on the performers at all, yet they are lost too. That makes a thin list far more damaging than it needs to be.

A short list is easy to imagine for this kind of card. Early in a match day only one or two of a user's players may have a score, and a user with no scoring players may have none. Whether the code that builds MatchDayScore filters such cases out still has to be checked. Even if it does today, the card is the place that knows it needs three entries, so it should cope on its own.

Take a list of two performers, A and B. Under the present lines the first two remember blocks return A and B, and the third evaluates topPerformer[2] on a list whose last index is 1, which throws an index out of bounds exception. With the new lines the size is 2, so the top three is null, the row is skipped, and the card shows "Not enough top performers yet" between the same two spacers.

Now take three performers, A, B and C, in that order. Today ThreePlayerView receives B, A, C, which puts the best performer in the middle. The new lines build a Triple of A, B and C, destructure it into firstPerformer, secondPerformer and thirdPerformer, and pass them on in the same B, A, C order. A fourth entry is never read today, and it is still ignored, so full lists keep their present appearance.

The size check belongs in one small private function, topThreeOrNull, which returns either all three entries or null. Replacing each index with getOrNull would also avoid the exception, but it would leave three separately nullable values, and the layout would have to consider combinations that can never occur, such as a third performer without a second. A single nullable Triple states the real question: is there a full top three or not?

I make the function generic over the list's element type, because it only selects by position and has no interest in what a performer contains. That also means ThreePlayerView receives values of exactly the type it receives now, with no cast or conversion. It stays private because the rule about three positions belongs to this card's layout, and other code has no reason to depend on it.

Showing one or two players in the row would be nicer than a message, but ThreePlayerView is called here with three performers, and I have no evidence that it accepts an absent one. Supporting that would probably mean changing a shared component that other cards also use. Repeating a performer to fill the gap is worse, because it would present false information. The message is the honest option that stays within this card.

Hiding the whole card when the list is short is the other obvious route. I reject it because the card still has something to offer: the user can tap through to the points, and the chip label comes from gdPoints, not from the performers. Returning early would also leave whatever hosts the card with an unexplained gap. Keeping the surrounding content and replacing only the row loses the least.

I use two texts because the two situations differ for the user. An empty list gives "No top performers yet", while one or two entries give "Not enough top performers yet". Telling someone with two scoring players that there are none would be wrong. Both strings go through getTranslation with an English default, just as the title, description and button text do. The two new keys, ghNoTopPerformer and ghTopPerformerIncomplete, will need entries wherever the translations are maintained; until then the default text is probably what appears.

The remember keyed on topPerformer stays, now as one block instead of three. When a different list arrives, the selection is computed again, so a card that starts with two performers and later receives a third moves from the message to the row on recomposition. The choice of text depends only on isEmpty, which is cheap enough to evaluate directly, so I see no need to remember it as well.

For the message itself I reuse the card's existing look: Theme.typography.SM, the neutral text01 colour and centred alignment. A horizontal padding of 16dp keeps a longer translation away from the edges when it wraps. The 32dp spacer above and the 20dp spacer below remain, so the message sits where the players would. The card will probably be shorter than one with a full row, and it is worth checking how that looks beside its neighbours.

Several comments have to follow the behaviour. The file header describes only the row, the note above the index reads warns of a throw that no longer happens, and the layout description lists the players as if they were always present. The preview comment also calls three entries the fewest the card can index without throwing. Left alone, each of these would mislead the next reader, so I correct them together with the code.

Two new previews, one with a single performer and one with an empty list, make both messages easy to inspect beside the existing preview. A Compose test should pin down the boundary: sizes 0, 1 and 2 compose without an exception, show the matching message and still invoke onClick from the button. Size 3 should show the row with the first entry in the middle and no message, and size 4 should give the same result as its first three entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose feature card that shows a match-day points chip, a title and subtitle, the
  * user's top three performers and a button. It reads the performers from a list on the card by
- * position, lays them out in a row through ThreePlayerView, and sends both the card tap and the
- * button tap to the same onClick callback. A preview renders it with placeholder data.
+ * position and lays them out in a row through ThreePlayerView. A list with fewer than three entries
+ * gets a short message in place of the row. Both the card tap and the button tap go to the same
+ * onClick callback. Previews render the card with placeholder data.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_
 
@@ -32,28 +33,32 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common.ThreePlayerView
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+// Returns the first three entries in list order, or null when the list is too short to fill all
+// three positions. Entries past the third are ignored.
+private fun <T> List<T>.topThreeOrNull(): Triple<T, T, T>? =
+    if (size >= 3) Triple(this[0], this[1], this[2]) else null
+
 @Composable
 fun MyTopPerformerCard(card: FeatureCard.MatchDayScore, onClick: () -> Unit) {
 
     val topPerformer = card.topPerformer
-    // The card's performer list must hold at least three entries, or indexing 0 to 2 throws. Each
-    // remember is keyed on the list itself, so the picks are computed again only when a different
-    // list arrives on recomposition.
-    val firstPerformer = remember(topPerformer) {
-        topPerformer[0]
-    }
-
-    val secondPerformer = remember(topPerformer) {
-        topPerformer[1]
-    }
-
-    val thirdPerformer = remember(topPerformer) {
-        topPerformer[2]
+    // Null when the card's performer list holds fewer than three entries. The remember is keyed on
+    // the list itself, so the picks are computed again only when a different list arrives on
+    // recomposition.
+    val topThree = remember(topPerformer) {
+        topPerformer.topThreeOrNull()
     }
 
     val title = "ghFantasyFootballTitle".getTranslation("Football Fantasy")
     val desc = "ghYourTopPerformer".getTranslation("Your top performers")
     val buttonText = "ghViewPointsLabel".getTranslation("View points")
+
+    // Shown in place of the players when there is no full top three.
+    val missingPerformersText = if (topPerformer.isEmpty()) {
+        "ghNoTopPerformer".getTranslation("No top performers yet")
+    } else {
+        "ghTopPerformerIncomplete".getTranslation("Not enough top performers yet")
+    }
 
     // The chip label comes from the card's gdPoints run through withPointsLabel. The chip's text
     // and background colours are fixed app colour resources and do not follow the card data.
@@ -67,7 +72,8 @@
     ) {
 
         // The stack runs top to bottom, centred: a 20dp gap, the title, the subtitle 4dp lower, a
-        // 32dp gap, the players, a 20dp gap, the button and a 32dp bottom gap.
+        // 32dp gap, the players or the message that replaces them, a 20dp gap, the button and a
+        // 32dp bottom gap.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -91,12 +97,24 @@
 
             Spacer(modifier = Modifier.size(32.dp))
 
-            // The best performer is shown in the middle position.
-            ThreePlayerView(
-                secondPerformer,
-                firstPerformer,
-                thirdPerformer
-            )
+            if (topThree != null) {
+                val (firstPerformer, secondPerformer, thirdPerformer) = topThree
+
+                // The best performer is shown in the middle position.
+                ThreePlayerView(
+                    secondPerformer,
+                    firstPerformer,
+                    thirdPerformer
+                )
+            } else {
+                Text(
+                    text = missingPerformersText,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = Theme.typography.SM,
+                    color = Theme.colors.neutral.text01,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Spacer(modifier = Modifier.size(20.dp))
 
@@ -115,7 +133,7 @@
 @Preview
 @Composable
 fun PreviewMyTopPerformerCard() {
-    // The list is given three entries, the fewest the card can index without throwing.
+    // The list is given three entries, the fewest that fill the player row.
     MyTopPerformerCard(
         card = FeatureCard.MatchDayScore(
             0,
@@ -127,3 +145,21 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewMyTopPerformerCardIncomplete() {
+    MyTopPerformerCard(
+        card = FeatureCard.MatchDayScore(0, 0, 0, null, listOf(dummy)),
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMyTopPerformerCardEmpty() {
+    MyTopPerformerCard(
+        card = FeatureCard.MatchDayScore(0, 0, 0, null, emptyList()),
+        onClick = { }
+    )
+}
